The graph tour dialog can only be opened as first-time onboarding. Every time it appears, the tour is marked seen for the account and pressing the action button reports graph onboarding as completed. That makes it unsuitable for showing the tour again on request, for example from a help entry, because a second look changes onboarding state. Let callers open the tour as a replay that leaves the seen mark and completion alone, with an action button that reads as a plain close. Opening it the way callers do today must behave exactly as before.

The dialog has one mode today. newInstance() takes no arguments and returns a bare fragment, and show() takes only a FragmentManager, so a caller has no means of saying why the tour is being opened. Everything the fragment does afterwards assumes the user is meeting the graph feature for the first time. That is right for onboarding and wrong for a user who simply wants to see the steps again.

Two side effects carry that assumption. The first is setFeatureTourSeen, called from onViewCreated for a stored tour when there is no saved state, and from accountObs for a tour that has just been fetched. The second is viewModel.onGraphOnBoardingCompleted(), called from the action button and from the observer branch where the fetch succeeds but the account still has no graphTour. The view model is scoped to the activity, so that call reaches beyond the dialog. I have to check what the host does with it, but it probably moves the user on to the graph feature, which is not what someone rereading a tour expects.

I want the mode to be chosen by whoever opens the dialog, since only the caller knows the intent. Inferring it from stored state, say by asking whether the tour has been seen already, would be fragile: these lines only write the seen mark and never read it, and a seen tour reopened by the normal onboarding path would silently change behaviour. An explicit isReplay parameter, false by default, on both newInstance and show says what is meant. BoardFragment calls GraphOnBoardingFragment.newInstance() with no argument, and with the default it still compiles and still gets the onboarding mode.

A default value helps only Kotlin callers. The source tree sits under a java directory, and a Java class calling through the companion would lose the short signatures if I merely added a parameter. Putting @JvmOverloads on both functions keeps the no-argument newInstance and the one-argument show available there too. It costs one line each, and I would rather do that than rely on there being no such caller.

The flag has to live in the fragment's arguments, not in a plain property set after construction. The system recreates a fragment through its empty constructor, so a property would fall back to false after a rotation, and a replay would turn into onboarding halfway through: the button would change its label and pressing it would report completion. Arguments are restored with the fragment. isReplay therefore reads the bundle through a getter, and treats a missing bundle as false, which covers an instance built directly through the constructor.

With the flag in place, the completion rule belongs in one spot. The observer and onActionButtonClick both call exit() and then onGraphOnBoardingCompleted(), so I put that pair into closeTour(), keep the order, and guard only the second call. The observer matters as much as the button here. If a replay is opened, the fetch succeeds and graphTour is still null, the dialog should close because there is nothing to show, but it should not claim that onboarding was finished.

The seen mark needs a guard in both places as well. In onViewCreated the condition becomes savedInstanceState == null && !isReplay, and in the observer the setFeatureTourSeen(tour) call is wrapped while featureTour and reloadStepsList(tour.steps) still run, so a fetched tour appears in a replay like any other. One consequence is deliberate: if a replay happens to show a tour the account has never seen, it stays unseen, and the real onboarding can still claim it later. The comment in onViewCreated and the header both describe marking, so they need to mention the exception.

The button text cannot stay as it is in a replay. graph_ob_boarding_try_out presents the press as a way into the feature, whereas a replay press only closes the dialog, so the label would promise something that no longer happens. android.R.string.ok is a platform string that is already translated, so no new resource is needed. The tablet title names the tour itself and suits both modes, so I leave it. onCancel has an empty body here, so cancelling needs no branch of its own.

Take an account with a stored graphTour and a call to show(fragmentManager). Under the present lines the tour is marked seen on first creation, the button carries graph_ob_boarding_try_out, and pressing it exits and reports completion. Under the new lines isReplay is false and all three hold. With show(fragmentManager, isReplay = true), which has no equivalent today, setFeatureTourSeen is not called, the button reads as the platform OK, and pressing it only exits. For an account with no tour, a task event with task 23 and result 1 closes the dialog in both modes, and reports completion only in the first.

A test should pin both modes side by side. For the default it should check one setFeatureTourSeen call and one completion call after the button press. For a replay it should check that neither happens, with a stored tour, with a fetched one, and with a fetch that leaves graphTour null. The case most worth having is recreation: open a replay, recreate the activity, press the button, and confirm that the view model still hears nothing.

@@ -3,7 +3,8 @@
  * observer on the account task executor and reads the tour from preferences, requesting a fetch
  * when none is stored. When that fetch succeeds, the observer either loads the tour's steps and
  * marks it seen, or exits and reports completion if there is still no tour. The action button also
- * exits and reports completion to the view model shared with the activity.
+ * exits and reports completion to the view model shared with the activity. When opened as a replay,
+ * the tour is neither marked seen nor reported as completed, and the action button only closes it.
  */
 package com.zalrorex.liveboard.pages.fragments
 
@@ -22,11 +23,25 @@
 
 
     companion object {
-        fun newInstance() = GraphOnBoardingFragment()
+        private const val ARG_IS_REPLAY = "is_replay"
 
+        /**
+         * @param isReplay true to show the tour again on request, without marking it seen or
+         * reporting the onboarding as completed.
+         */
+        @JvmOverloads
+        fun newInstance(isReplay: Boolean = false) = GraphOnBoardingFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_REPLAY, isReplay)
+            }
+        }
 
-        fun show(fragmentManager: FragmentManager) {
-            newInstance().show(fragmentManager, GraphOnBoardingFragment::class.simpleName)
+        /**
+         * Shows the tour as a dialog; see [newInstance] for the meaning of [isReplay].
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, isReplay: Boolean = false) {
+            newInstance(isReplay).show(fragmentManager, GraphOnBoardingFragment::class.simpleName)
         }
 
     }
@@ -35,17 +50,25 @@
      * Scoped to the host activity, so the completion call reaches state outside this fragment.
      */
     private val viewModel: GraphOnBoardingViewModel by activityViewModels()
+
+    /**
+     * Read from the arguments, so a replay is still a replay after the fragment is re-created.
+     */
+    private val isReplay: Boolean
+        get() = arguments?.getBoolean(ARG_IS_REPLAY, false) ?: false
+
     private val accountObs = Observer<AccountTaskExecutor.Task> {
         // Task 23 finished successfully: the feature tour fetch requested in onCreate
         if (it.task == 23 && it.result == 1) {
             val tour = accountsPreferences.getCurrentAccount()?.graphTour
             if (tour == null) {
-                exit()
-                viewModel.onGraphOnBoardingCompleted()
+                closeTour()
             } else {
                 featureTour = tour
                 reloadStepsList(tour.steps)
-                accountTaskExecutor.setFeatureTourSeen(tour)
+                if (!isReplay) {
+                    accountTaskExecutor.setFeatureTourSeen(tour)
+                }
             }
         }
     }
@@ -62,8 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Marks a stored tour seen only on first creation, not on re-creation from saved state; a
-        // fetched tour is marked in the observer instead.
-        if (savedInstanceState == null) {
+        // fetched tour is marked in the observer instead. A replay never marks the tour.
+        if (savedInstanceState == null && !isReplay) {
             featureTour?.let {
                 accountTaskExecutor.setFeatureTourSeen(it)
             }
@@ -77,12 +100,27 @@
             if (resources.getBoolean(R.bool.isTablet)){
                 it.dialogTitle?.setText(R.string.graph_image_on_Boarding_title)
             }
-            it.actionButton.text = getText(R.string.graph_ob_boarding_try_out)
+            // In a replay the button only closes the dialog, so it does not invite to try the feature.
+            val actionText = if (isReplay) {
+                android.R.string.ok
+            } else {
+                R.string.graph_ob_boarding_try_out
+            }
+            it.actionButton.text = getText(actionText)
         }
 
     override fun onActionButtonClick() {
+        closeTour()
+    }
+
+    /**
+     * Closes the dialog and, unless this is a replay, reports the onboarding as completed.
+     */
+    private fun closeTour() {
         exit()
-        viewModel.onGraphOnBoardingCompleted()
+        if (!isReplay) {
+            viewModel.onGraphOnBoardingCompleted()
+        }
     }
 
     override fun onCancel() {
